The overview renderer builds its whole XML document inside encodeEnd in one long inline sequence. An application that wants more data in the overview XML, say for its own XSL, or wants the image extent described differently, has no way in. It must replace encodeEnd and copy all of it, even though the element names come from a private table. We want subclasses to be able to append their own child elements to the overview element and to replace the image-extent description on their own. The default renderer must produce exactly the same document as today.

Today encodeEnd does everything for the overview in one pass. It creates the document and the overview element, then adds the id, map id, common elements, rendered flag, size, style, line settings, post-back flag and image url. It ends with a map element that carries the minimum x and y of the image rectangle plus its absolute width and height. The document then goes through XMLUtil.transform with overviewControl.getXslUrl() and is written to the response. None of these steps can be reached on its own.

The element names all come from the private static lookupStrings array. So a subclass that overrides encodeEnd to add one element cannot rebuild the rest of the document with the right names. Supplying a custom XSL through the control already suggests that people adapt the output. Yet the XML feeding that XSL is fixed, and the only extension point the class offers is the whole encodeEnd method.

I see two needs. The first is appending extra children to the overview element. The second is changing how the image extent is described, for example when a custom XSL wants corner coordinates instead of origin plus size, or wants more attributes on the map element. Both sit at the end of the document build, which keeps the change contained.

I considered splitting all of encodeEnd into many protected steps: identity, appearance, line settings, image url, extent. That would re-indent and move more than a hundred lines. Most of those steps only copy a control property into an element. Overriding them separately buys little over simply appending more elements. It would also freeze a wide protected surface that later changes would have to respect. Two hooks, one for the extent and one for extra content, cover the real cases with far less churn.

The map-extent block moves into its own protected method. It takes the document, the overview element and the WebOverview, and returns the map element it creates. It uses the same lookupStrings entries as today, 8 for the element itself and 11, 16, 10 and 15 for its children, in the same order. It also keeps the Math.min and Math.abs arithmetic, so the result does not depend on how the rectangle stores its corners. Returning the element lets an override call super and then decorate the map element, rather than copying the arithmetic. The method uses the org.w3c.dom Document and Element types already imported at the top of the file, and WebExtent stays in use there.

The second hook is a protected method with an empty body. It receives the FacesContext, the OverviewControl, the document and the overview element. I pass the context because an override will probably want request data or message bundles. I pass the control because it is the natural place for custom attributes. It runs after the map element is created, so anything a subclass appends comes after it. That ordering matters: because the default body adds nothing, the default document has the same elements in the same order as now. That keeps every existing XSL working.

Both hooks declare throws Exception. The inline element creation they replace already runs inside encodeEnd's exception handling. A failure in an override therefore travels the same way a failure of the inline calls travels today. I see no reason to add separate handling just for the hooks.

In encodeEnd the local mapElement declaration goes away, since the map element now lives inside the extent method. The inline block becomes two calls. Everything before the extent, and the transform and write after it, stays as it is. The javadoc of encodeEnd and the class javadoc each get a sentence naming the hooks, so a subclass author finds them without reading the body.

Here is an example with an image rectangle of minX 100, maxX 20, minY -5 and maxY 45. Today the map element gets 20.0 from entry 11 and -5.0 from entry 16, width 80.0 under entry 10 and height 50.0 under entry 15. After the change the extent method computes the same four values in the same order and attaches them to the same element. The hook then appends nothing. The transformed output is byte for byte what it was.

Now take a subclass that overrides the extra-elements hook to append one element holding a scale value. Today that subclass cannot exist short of rewriting encodeEnd. After the change its element follows the map element inside the overview element. A custom XSL named by the control's XSL url can pick it up, while the default XSL probably just ignores an element it does not match.

One edge case concerns the early return in encodeEnd. When the WebOverview is null or not visible, encodeEnd returns before any document is built, so neither hook runs. Overrides can therefore rely on a non-null, visible WebOverview, and I say so in the hook documentation. The extent method also gets a non-null overview, since it is only called on that path.

Another edge case: an override of the extent method might not call super, or might return null. Nothing in encodeEnd uses the return value, so a null return does no harm. A subclass that builds its own map element takes responsibility for keeping its XSL consistent with it. The documentation states what the default does, so the override knows what it replaces.

Nothing about decode changes. The request parameter names, the suffix constants and the event queued from them stay the same. So the client-side script and anything posting back to the control are unaffected. The public constants also stay as they are, so other classes that reference them keep compiling.

A test should render a visible overview with a known rectangle through the default renderer and compare the document with the current output, including element order under the map element. A second test should use a subclass that appends one element through the hook and check that it is the last child of the overview element. A third should override the extent method, call super, add an attribute to the returned element and check that the attribute reaches the document. A final check with a non-visible WebOverview should confirm that neither hook is invoked.

@@ -20,7 +20,9 @@
 /**
  * This is the renderer for the OverviewControl. Overview Renderer implements
  * the decode, encodeBegin, encodeChildren, encodeEnd methods and handles the
- * processing of OverviewControl.
+ * processing of OverviewControl. Subclasses can adjust the generated overview
+ * document through the protected methods that describe the image extent and
+ * append additional elements, without copying the rendering logic.
  */
 public class OverviewRenderer extends Renderer {
 	private static final String[] lookupStrings;
@@ -89,7 +91,10 @@
 
     /**
      * End the encoding of this component. This method overrides the parent
-     * method from Renderer.
+     * method from Renderer. It builds the XML document of the overview,
+     * describes the image extent with {@link #encodeMapExtent}, lets
+     * {@link #encodeExtraElements} append custom elements and writes the
+     * result transformed with the XSL of the control.
      */
     public void encodeEnd(FacesContext context, UIComponent component) {
         OverviewControl overviewControl = (OverviewControl)component;
@@ -109,7 +114,6 @@
 
             org.w3c.dom.Document xmlDocument = null;
             org.w3c.dom.Element overviewElement = null;
-            org.w3c.dom.Element mapElement = null;
 
             // Create the overview element
             xmlDocument = XMLUtil.newDocument();
@@ -176,29 +180,12 @@
                         lookupStrings[14], imageUrl, overviewElement);
             }
 
-            mapElement = XMLUtil
-                    .createElement(xmlDocument, lookupStrings[8],
-                            null, overviewElement);
-            WebExtent imageRect = webOverview.getImageRectangle();
-            double min_x = Math.min(imageRect.getMinX(), imageRect.getMaxX());
-            XMLUtil.createElement(xmlDocument, 
-                    lookupStrings[11], Double.toString(min_x), mapElement);
-
-            double min_y = Math.min(imageRect.getMinY(), imageRect.getMaxY());
-            XMLUtil.createElement(xmlDocument, 
-                    lookupStrings[16], Double.toString(min_y), mapElement);
-
-            double extent_width = Math.abs(imageRect.getMinX()
-                    - imageRect.getMaxX());
-            XMLUtil.createElement(xmlDocument, 
-                    lookupStrings[10], Double.toString(extent_width),
-                    mapElement);
-
-            double extent_height = Math.abs(imageRect.getMinY()
-                    - imageRect.getMaxY());
-            XMLUtil.createElement(xmlDocument, 
-                    lookupStrings[15], Double.toString(extent_height),
-                    mapElement);
+            encodeMapExtent(xmlDocument, overviewElement, webOverview);
+
+            // Let subclasses contribute their own elements last so that the
+            // default document layout stays unchanged.
+            encodeExtraElements(context, overviewControl, xmlDocument,
+                    overviewElement);
 
             context.getResponseWriter().write(
                     XMLUtil.transform(xmlDocument, overviewControl.getXslUrl()));
@@ -234,6 +221,56 @@
     }
 
     /**
+     * <p>
+     * Append the element describing the extent of the overview image to the
+     * overview element. The element holds the minimum x and y of the image
+     * rectangle together with its width and height, so that the result does
+     * not depend on the order in which the rectangle stores its corners.
+     * </p>
+     * <p>
+     * Subclasses may override this method to describe the extent differently,
+     * or call it and decorate the returned element, typically together with a
+     * custom XSL. It is only called for a visible <code>WebOverview</code>.
+     * </p>
+     * 
+     * @param xmlDocument
+     *            The document being built.
+     * @param overviewElement
+     *            The overview element to append to.
+     * @param webOverview
+     *            The overview whose image rectangle is described.
+     * @return the appended map element.
+     * @throws Exception
+     *             if the element could not be created.
+     */
+    protected Element encodeMapExtent(Document xmlDocument,
+            Element overviewElement, WebOverview webOverview) throws Exception {
+        Element mapElement = XMLUtil.createElement(xmlDocument,
+                lookupStrings[8], null, overviewElement);
+        WebExtent imageRect = webOverview.getImageRectangle();
+        double min_x = Math.min(imageRect.getMinX(), imageRect.getMaxX());
+        XMLUtil.createElement(xmlDocument, 
+                lookupStrings[11], Double.toString(min_x), mapElement);
+
+        double min_y = Math.min(imageRect.getMinY(), imageRect.getMaxY());
+        XMLUtil.createElement(xmlDocument, 
+                lookupStrings[16], Double.toString(min_y), mapElement);
+
+        double extent_width = Math.abs(imageRect.getMinX()
+                - imageRect.getMaxX());
+        XMLUtil.createElement(xmlDocument, 
+                lookupStrings[10], Double.toString(extent_width),
+                mapElement);
+
+        double extent_height = Math.abs(imageRect.getMinY()
+                - imageRect.getMaxY());
+        XMLUtil.createElement(xmlDocument, 
+                lookupStrings[15], Double.toString(extent_height),
+                mapElement);
+        return mapElement;
+    }
+
+    /**
      * Does nothing in this renderer.
      */
     public void encodeBegin(FacesContext context, UIComponent component) {
@@ -243,6 +280,31 @@
      * Does nothing in this renderer.
      */
     public void encodeChildren(FacesContext context, UIComponent component) {
+    }
+
+    /**
+     * <p>
+     * Hook for subclasses to append additional child elements to the overview
+     * element before the document is transformed with the XSL of the control.
+     * It is called after all default elements have been created, so anything
+     * appended here follows the map element. It is only called for a visible
+     * <code>WebOverview</code>. The default implementation adds nothing.
+     * </p>
+     * 
+     * @param context
+     *            The current faces context.
+     * @param overviewControl
+     *            The overview control being rendered.
+     * @param xmlDocument
+     *            The document being built.
+     * @param overviewElement
+     *            The overview element to append to.
+     * @throws Exception
+     *             if an element could not be created.
+     */
+    protected void encodeExtraElements(FacesContext context,
+            OverviewControl overviewControl, Document xmlDocument,
+            Element overviewElement) throws Exception {
     }
 
     // Decodes a string literal by xor-ing each char with a rotating key
